The share preview page and the share page can only be opened reliably from an activity. Both entry points accept any Context, but an application or service context makes Android reject the launch with an exception. Let callers open either page from such a context too, since share requests may start outside a screen. Launches from an activity, including one wrapped in another context, must behave as they do today.

Both page launches end in a plain `context.startActivity(intent)`, and neither intent carries `FLAG_ACTIVITY_NEW_TASK`. Android needs that flag when the launching context is not an activity, because there is no current task to put the new page in. Without it, recent platform versions throw an `AndroidRuntimeException`. The parameter type is `Context`, so nothing in the signature warns a caller that holds only the application context. In the preview case the exception also arrives after `OsSharePreviewActivity.bitmap`, `filePath` and `listener` have been assigned, so they keep references for a page that never opens.

The simplest fix would be to add the flag every time, but that would change launches from an activity, which work today and should keep their task behaviour. Testing only `context is Activity` is closer, yet it misjudges a `ContextThemeWrapper` around an activity, which is what a view inside a themed layout often returns. Such a wrapper passes `startActivity` on to its base and works today without the flag. So I follow `baseContext` through each `ContextWrapper` until I reach an `Activity` or run out of wrappers, and add the flag only when no activity is found. This needs an import of `ContextWrapper`. The launch itself still goes through the context the caller passed, so any override of `startActivity` in a wrapper is still used.

Take `shareToShareActivity(applicationContext, entity)`. At present the intent goes out without the flag and the platform rejects it. With the change, the loop moves from the `Application` to its base context, which is not a `ContextWrapper`, so the loop ends with no activity, the flag is added and the page can open. Now take a `ContextThemeWrapper` whose base is an activity: the loop takes one step, stops at the activity, and the intent is started with its flags untouched, exactly as now. A null base context also ends the loop and counts as no activity.

Both entry points need the same decision, so it belongs in one private function that each of them calls instead of two copies of the loop. The preview fields are still assigned before the launch, and the `share_data` extra is still attached before it. One limit comes with the flag: if a page opened this way is still the root of its own task, Android may bring that task forward instead of creating a second page. I accept that, because `FLAG_ACTIVITY_MULTIPLE_TASK` would leave several share tasks behind. Platform limits on starting activities from the background also still apply.

Tests should capture the started intent for both entry points. With an application context the flag must be set, while with an activity, and with a wrapper around one, it must be absent. The preview test should also check that the image, path and listener are already in place when the launch happens.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -129,7 +130,7 @@
         OsSharePreviewActivity.bitmap = bitmap
         OsSharePreviewActivity.filePath = filePath
         OsSharePreviewActivity.listener = shareResultListener
-        context.startActivity(intent)
+        startSharePage(context, intent)
     }
 
     override fun shareToShareActivity(context: Context, entity: OsShareEntity?) {
@@ -139,6 +140,24 @@
             val bundle = Bundle()
             bundle.putParcelable("share_data", entity)
             intent.putExtras(bundle)
+        }
+        startSharePage(context, intent)
+    }
+
+    /**
+     * Starts one of the share pages from any kind of context. An application or service context
+     * has no task of its own to put the page in, so the intent then gets FLAG_ACTIVITY_NEW_TASK.
+     * A launch from an activity, wrapped or not, keeps its flags and stays in the caller's task.
+     */
+    private fun startSharePage(context: Context, intent: Intent) {
+        // A themed view often returns a wrapper around its activity, so look through the wrappers
+        // before deciding that there is no activity.
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        if (current !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
     }
